When a rewarded ad for a zipper style fails or is closed without earning the reward, the tapped style still counts as the current choice, although the saved one is unchanged. The picker should return to the saved style, so that selection and storage agree.

A tap puts its index in WallpaperConstants.selectedZipperStyle before the ad result is known, while SELECTED_POSITION_ZIPPER is only written once the style is really applied. The comment above onAdFailed admits the consequence: after a failed ad the in-memory value holds the tapped index and the preference keeps the old one. The handler itself only logs AdClose. An ad that is dismissed before the reward is earned leaves the same mismatch, because the dismissal callback ends without doing anything for that case.

Say the saved index is 3 and the user taps 7. Today, a failed ad leaves selectedZipperStyle at 7 and the preference at 3, so any cell bound afterwards can put the check mark on a style that was never granted, and other screens reading the shared value probably pick it up too. With the fix, both outcomes bring selectedZipperStyle back to 3. If nothing has ever been saved, the fallback is 0, and a refused tap on 7 returns to 0.

I could delay setting the shared value until the reward arrives, but the apply step probably reads it, and the tap handler sets it for the free path as well. Undoing the tap where the ad ends badly is narrower and leaves the rewarded path alone. Both callbacks need the same steps, so they share one private helper. It reads the preference instead of remembering a previous in-memory value, since the preference is the record of what was last applied.

The helper also refreshes the tapped cell and the saved cell, because either may have been rebound while the ad was up. One edge case is a second tap before the first ad reports back: if the shared value no longer equals the position belonging to that ad, the helper leaves it alone, so a late failure for 7 does not wipe out a newer tap on 9. Tests should pin down failure, dismissal without reward, and that late failure.

@@ -127,14 +127,16 @@
                                         .putExtra("isRowStyleClicked", false)
                                 )
                             }
+                        } else {
+                            // The ad was closed before the reward was earned.
+                            restoreSavedZip(position)
                         }
                     }
 
-                    // A failed ad is only logged. The in-memory selectedZipperStyle still holds
-                    // the tapped index, while the saved SELECTED_POSITION_ZIPPER keeps the old
-                    // one.
+                    // A failed ad applies nothing, so the tapped index is dropped again.
                     override fun onAdFailed(errorCode: Int) {
                         Analytics.logEvent("AdClose")
+                        restoreSavedZip(position)
                     }
 
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -176,6 +178,19 @@
         }
     }
 
+    /**
+     * Undoes the tap on position after its ad gave no reward, so that selectedZipperStyle and the
+     * check mark match SELECTED_POSITION_ZIPPER again.
+     */
+    private fun restoreSavedZip(position: Int) {
+        // A newer tap has already replaced this one, so its choice is left alone.
+        if (WallpaperConstants.selectedZipperStyle != position) return
+        val savedPosition = preferences.getInt("SELECTED_POSITION_ZIPPER", 0)
+        WallpaperConstants.selectedZipperStyle = savedPosition
+        notifyItemChanged(position)
+        notifyItemChanged(savedPosition)
+    }
+
     inner class ZipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These three views are looked up once in init and reused across binds of this holder.
